When a photo, video or music item fails to back up or restore, its state becomes sizeerror or UnknownError. That overwrites whether it was waiting for an upload or a download, so nothing can try the item again in the right direction. Nothing records how often it has failed either, so a retry loop has no way to stop. Each item should remember which transfer it was waiting for and count its failures. Callers should be able to put a failed item back into its waiting state, up to a limit they choose.

Each media item carries a single backup/restore state in mBRState. It starts as null and is only ever changed through setBRState. The enum has two waiting values, Backupneed and Restoreneed. It has two success values, BackupDone and RestoreDone, and two failure values, sizeerror and UnknownError, plus none. setBRState simply assigns whatever it is given. So the item has exactly one slot for "where am I in the workflow", and every new value replaces the old one.

That is fine while an item moves forward: it waits, then it is done. It breaks down when a transfer fails. The backup process sets sizeerror directly on phone list items that did not fit. Once that happens, the item no longer says whether it had been waiting for Backupneed or Restoreneed. Its id, size and paths are still there, but the direction of the transfer is gone. Anything that wants to offer "try again" must guess, or rebuild the state from some outside list.

There is also no memory of repeated failure. An item can go from Backupneed to UnknownError and back again any number of times. The object cannot tell a first failure from a tenth, so a caller that loops over failed items has no natural stopping point.

The gap sits in this class because the state lives here and setBRState is the one door it passes through. If setBRState notes what kind of state arrives, the item can keep its pending direction and a failure count without any caller tracking them itself. The callers that exist today keep calling setBRState with the same values and reading getBRState the same way. They get the same answers, because mBRState is still assigned exactly as before.

First I want the enum to answer its own grouping questions. I will give BRState three small methods, isPending, isDone and isError, each comparing this against the two matching constants. The alternative is to write the paired comparisons inside the class at every use. That spreads the rule "sizeerror and UnknownError are the failures" across several places. Adding methods to the enum needs the constant list to end with a semicolon, so the UnknownError line ends with one instead of a trailing comma. The constants, their order and values() stay as they are, and a caller comparing getBRState() == BRState.Restoreneed is unaffected.

Next come two fields, mPendingState and mFailCount, named after mBRState. Like the other late fields they start at their Java defaults, null and 0. That fits the file's opening comment, which I extend to describe the new behaviour. setBRState keeps its first line, the plain assignment, and then looks at what it got. A pending state is remembered in mPendingState. An error state adds one to mFailCount and leaves mPendingState alone, which is the whole point. A done state clears both, because a finished item has nothing left to retry and an old count should not count against a later transfer. none and null only change mBRState. I choose that because none reads as "not part of this run" rather than "finished", and it keeps null from throwing on isPending. I document this on setBRState so the rule is not hidden.

I considered keeping a full history list of states instead of one remembered direction and one counter. That is more than any retry decision needs. It would grow without limit, and every reader would have to scan it. The last pending direction and a count answer both questions a retry needs: which way, and whether to give up.

I also considered a fixed retry limit as a constant in the class. The right limit depends on the caller. A size error may never go away until the user frees space, while an unknown error might clear on the next attempt. So the limit is a parameter. canRetry(int maxFailures) is true only when the item currently sits in an error state, has a remembered pending direction and has failed fewer than maxFailures times. retry(int maxFailures) checks the same condition and, if it holds, puts the remembered direction back through setBRState and returns true. Otherwise it changes nothing and returns false. Going through setBRState keeps one path for state changes. Setting the same pending value again just stores it again and leaves the count alone, so the count keeps growing across attempts as intended.

The item-level isPending and isFailed mirror the enum helpers and return false when mBRState is still null. A caller checking a freshly built item, as the media manager creates them, gets a plain false rather than a NullPointerException. getPendingState and getFailCount expose the two new fields read-only. There are no setters for them, because only setBRState should move them.

Now an example, traced through the new lines. An item is set to Backupneed and then sizeerror. Under the present code getBRState returns sizeerror and nothing else about the item records Backupneed. Under the new code getBRState still returns sizeerror, getPendingState returns Backupneed and getFailCount returns 1. canRetry(3) is true, and retry(3) sets the state back to Backupneed and returns true. If that attempt fails again with UnknownError, the count becomes 2. After a third failure it is 3. Now canRetry(3) is false and retry(3) returns false, leaving the state at UnknownError.

A second example: an item is set to Restoreneed, then RestoreDone. The pending direction is cleared and the count is 0. canRetry of any limit is false, because the item is not in an error state. A later Backupneed on the same object starts a fresh cycle with a count of 0.

There are edge cases. If a caller sets sizeerror on an item that never passed through setBRState with a pending value, mPendingState stays null. canRetry is then false whatever the count, which is the honest answer when the direction is unknown. A limit of zero or less makes canRetry always false, since mFailCount is never below zero. A pending state set while the item is already failed does not reset the count. Only a done state does, so a caller cannot wipe the history just by re-queueing the item.

Nothing outside this class has to change for existing behaviour to hold. The backup process and media manager probably keep using setBRState and getBRState as they do now. The comparator on full paths and the size sums are untouched. The header comment gains a sentence about the remembered direction and failure count. The comment on mBRState stays true, since the constructor still leaves it null.

Tests should pin down a few things. Error states keep the pending direction and add to the count. Done states clear both. none and null leave them untouched. canRetry respects the limit exactly at the boundary, where a count equal to the limit means false. retry returns false and changes nothing when no direction is known. getBRState after each setBRState still returns exactly the value passed in.

@@ -4,6 +4,9 @@
  * and the backup/restore state are filled in later through setters. Each of those later fields
  * keeps its Java default (null, 0 or false) until set. The inherited data type is always Media,
  * while the photo, video or music kind is read separately through getData.
+ * Setting the state also remembers whether the item last waited for a backup or a restore and
+ * counts how often it ended in an error, so a failed item can be returned to its waiting state
+ * for another attempt, up to a limit chosen by the caller.
  */
 package lg.uboxtools.backup.data.info;
 
@@ -19,7 +22,28 @@
 		BackupDone, // 백업버튼 동작 성공
 		RestoreDone, // 복구버튼 동작 성공
         sizeerror, // 용량에러
-        UnknownError, //알수없는 에러
+        UnknownError; //알수없는 에러
+
+		/**
+		 * Backupneed or Restoreneed: the item still waits for a server transfer.
+		 */
+		public boolean isPending() {
+			return this == Backupneed || this == Restoreneed;
+		}
+
+		/**
+		 * BackupDone or RestoreDone: the transfer finished successfully.
+		 */
+		public boolean isDone() {
+			return this == BackupDone || this == RestoreDone;
+		}
+
+		/**
+		 * sizeerror or UnknownError: the transfer failed.
+		 */
+		public boolean isError() {
+			return this == sizeerror || this == UnknownError;
+		}
 	}
 	
 	public enum MEDIA_DATA_TYPE {
@@ -46,6 +70,17 @@
 	 * Left null by the constructor, so a read before setBRState returns null, not none.
 	 */
 	private BRState mBRState; // 미디어별 백업 리스트 자신의 BR 상태
+	/**
+	 * The last waiting state (Backupneed or Restoreneed) passed to setBRState. Kept when the
+	 * item later fails, so a retry knows which direction to take. Cleared on BackupDone or
+	 * RestoreDone.
+	 */
+	private BRState mPendingState;
+	/**
+	 * How many times setBRState received sizeerror or UnknownError since the item last
+	 * finished. Reset to zero on BackupDone or RestoreDone.
+	 */
+	private int mFailCount;
 
 	private String downloadPath;
 	private String sourcePath;
@@ -205,6 +240,55 @@
 		this.downdone = downdone;
 	}
 	
+	/**
+	 * True when the current state is Backupneed or Restoreneed. False while the state is null.
+	 */
+	public boolean isPending() {
+		return mBRState != null && mBRState.isPending();
+	}
+
+	/**
+	 * True when the current state is sizeerror or UnknownError. False while the state is null.
+	 */
+	public boolean isFailed() {
+		return mBRState != null && mBRState.isError();
+	}
+
+	/**
+	 * The waiting state the item had before it failed, or null if none was recorded.
+	 */
+	public BRState getPendingState() {
+		return mPendingState;
+	}
+
+	/**
+	 * Number of failures since the item last finished.
+	 */
+	public int getFailCount() {
+		return mFailCount;
+	}
+
+	/**
+	 * True when the item has failed, its waiting direction is known and it has failed fewer
+	 * than maxFailures times.
+	 */
+	public boolean canRetry(int maxFailures) {
+		return isFailed() && mPendingState != null && mFailCount < maxFailures;
+	}
+
+	/**
+	 * Puts a failed item back into its remembered waiting state if canRetry allows it.
+	 * The failure count is kept, so repeated retries still reach the limit.
+	 * @return true if the state was changed
+	 */
+	public boolean retry(int maxFailures) {
+		if (!canRetry(maxFailures)) {
+			return false;
+		}
+		setBRState(mPendingState);
+		return true;
+	}
+
 	public String getFullPath() {
 		return fullPath;
 	}
@@ -217,7 +301,23 @@
 		return mBRState;
 	}
 	
+	/**
+	 * Stores the state. A waiting state is also remembered as the pending direction, an error
+	 * state adds one to the failure count, and a done state clears both. none and null change
+	 * only the state itself.
+	 */
 	public void setBRState(BRState state) {
 		this.mBRState = state;
+		if (state == null) {
+			return;
+		}
+		if (state.isPending()) {
+			mPendingState = state;
+		} else if (state.isError()) {
+			mFailCount++;
+		} else if (state.isDone()) {
+			mPendingState = null;
+			mFailCount = 0;
+		}
 	}	
 }
